The header strip keeps a stale look when it is bound again with a display mode other than 1, 2 or 3: its mask background and height stay as the previous bind left them, so the same device and settings can look different depending on what was shown before. Such a mode should always give the mask and height the layout was inflated with. Modes 1, 2 and 3 must look as they do today. Rebinding with an unchanged height should also stop requesting a new layout, since that is wasted work. The mask rules, now repeated per mode, should be stated once.

The trouble sits in the part of setPadGradle that turns the display mode into a mask background and a height. It is a chain of three branches for modes 2, 3 and 1, with no final branch. The comment above it says so plainly: any other mode changes neither value, so whatever the previous bind set stays in place. That makes the strip's look depend on its history as well as on the arguments of the call.

On a strip that is bound once this is harmless, because an unlisted mode simply leaves the inflated look alone. It matters as soon as the same view is bound again, which a method written to be called repeatedly has to expect. A strip in a grid cell is probably reused for different records, and the mode can probably change while the view lives on.

Take a strip bound with mode 1, vertical true and a null status. It gets device_silde_status_top_bg and 50dp. Bind it next with mode 4. Under the present lines no branch matches, so it keeps the mode 1 mask and stays 50dp tall. A fresh strip bound with mode 4 shows its inflated mask and height instead. Two strips given identical arguments differ, and nothing in the second call explains why.

What should an unlisted mode look like? I could borrow the numbers of one of the three known modes, but that would be inventing a design, and it would change what a first bind shows today. The only neutral answer the code already gives is the inflated look, since that is what a fresh strip has. So I make the fallback explicit: an unlisted mode restores the inflated mask and the inflated height, whatever came before.

That means remembering both values. The mask is easy: its view is looked up in onFinishInflate, nothing has replaced its background by then, so I keep the drawable right there. If the layout gives the mask no background, the remembered value is null, and setting a null background later clears the mask, which is again the inflated state.

The height cannot be read at the same spot. The platform inflater finishes a child's own content before it adds that child to its parent with layout parameters, so inside onFinishInflate the strip's getLayoutParams normally returns null. Reading the height there would crash or record nothing useful. I therefore record it at the last moment it is still untouched, just before this class writes a height for the first time, with a flag saying that this has happened.

The flag also gives the right result for a strip that only ever sees unlisted modes. Nothing has been written, so there is nothing to restore and the height step returns before touching the layout parameters. That matters for compatibility: today such a bind works even on a strip that has no parameters yet, and I do not want to introduce a failure there. The same care applies to the mask. An unlisted mode does not touch mMask today, so the restoring path checks it for null, while the three known modes go on using it directly as they do now.

The second weakness is in the same lines. Every matching branch ends in setLayoutParams, which requests a layout even when the height it passes is the one already in force. Consider mode 3 with vertical false, bound twice in a row. Both calls compute 14dp and both request a layout, though the second changes nothing. With a comparison first, the first call writes 14dp if the strip is not already that tall, and the second finds the height equal and leaves it alone. Text changes still request whatever layout they need through the text views themselves, so the comparison only removes the request made on behalf of the height.

The shape of the code also deserves a rewrite while I am in it. The choice between the pre-maintenance drawable and the ordinary one is spelled out in all three branches, each with a separate null case that sets the same drawable as the non-PREMAINTAIN case. Modes 2 and 3 even repeat the same pair. Adding a restoring branch to that chain would make it a fourth near copy. I prefer to split the question from the action: one lookup answers which mask a mode has, another answers how tall it is in dp, and two small steps apply the answers.

Both lookups need a way to say that a mode has nothing of its own. Zero serves for both, since it is never a valid drawable resource id and no listed mode has a zero height. I give it a name so that the applying steps read clearly. The mode numbers stay as literals in the switches, because nothing here says what each mode is called and I would rather not make up names for them.

The status test collapses into one boolean, computed once as padStatus == PadStatus.PREMAINTAIN. An identity comparison against null is simply false, so a null status takes the ordinary drawable and the normal sub-layout, exactly as the separate null branches do today. The sub-layout choice right below asks the same question, so it uses the same boolean, and the two can no longer drift apart. The settings icon depends on EXPIRED, which is a different question, and stays as it is.

The values have to come across intact, so I check them one by one. Mode 1 is 34dp, or 50dp when vertical, with device_side_pre_main_status_top_bg and device_silde_status_top_bg. Mode 2 is 20dp or 30dp and mode 3 is 14dp or 24dp, both with device_pre_main_status_top_bg and device_status_top_bg. Drawables are still loaded through getResources().getDrawable and heights still pass through UIUtils.dip2px, so neither theming nor rounding shifts.

Two comments change meaning along with the behaviour. The note saying an unlisted mode leaves the previous bind's values in place becomes false and goes away with the branches it describes. The class header should mention the inflated fallback, and the comment on setPadGradle should promise that mask and height come from the current call alone, because that is the property a caller can now rely on.

A test should pin down that property first: bind mode 1 vertical, then mode 4, and expect the inflated height and the inflated mask drawable; then bind mode 2 and expect 20dp or 30dp, to show that the fallback is not sticky. It should repeat the first sequence with a layout height of WRAP_CONTENT, since that is a negative number and must come back unconverted. A table over the three modes, both orientations and the PREMAINTAIN, other and null statuses guards the existing look. Finally, after a completed layout pass, binding the same arguments again should make no setLayoutParams call.

@@ -4,11 +4,13 @@
  * the name text, the IDC text and the grade icon. View references are looked up once in
  * onFinishInflate, so setPadGradle relies on inflation having finished. The mode picks the mask
  * background and a dp height, which is taller when the mode is vertical. The status picks between
- * the normal and pre-maintenance sub-layouts and decides whether the settings icon shows.
+ * the normal and pre-maintenance sub-layouts and decides whether the settings icon shows. A mode
+ * without a mask and height of its own gets the ones the layout was inflated with.
  */
 package com.brivitor.device.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,10 @@
 public class PadGridTopDataFragmentLayout extends FrameLayout {
     private static final String TAG="PadGridTopDataFragmentLayout";
     /**
+     * Answer of getMaskRes and getHeightDp for a mode that has no mask or height of its own.
+     */
+    private static final int NO_OWN_LOOK = 0;
+    /**
      * Shows the device alias, or the device code when the alias is empty.
      */
     TextView nickNameTv;
@@ -50,6 +57,15 @@
      * PREMAINTAIN.
      */
     private View mMask;
+    /**
+     * Background mMask was inflated with, null when the layout gives it none.
+     */
+    private Drawable mInflatedMaskBackground;
+    /**
+     * Height from the layout file in layout parameter units; valid once mHeightReplaced is true.
+     */
+    private int mInflatedHeight;
+    private boolean mHeightReplaced;
     /**
      * Optional settings icon, null-checked before use; hidden only for EXPIRED status.
      */
@@ -75,6 +91,9 @@
         idcCodeTv = findViewById(R.id.idc_code);
         mVIPIconImv = findViewById(R.id.icon_pad_grade_imv);
         mMask = findViewById(R.id.layer_top_mask);
+        if (mMask != null) {
+            mInflatedMaskBackground = mMask.getBackground();
+        }
         mPadNormalLayout = findViewById(R.id.layout_pad_normal);
         mPadPreMaintainLayout = findViewById(R.id.layout_pre_maintain);
         funSetImv = findViewById(R.id.fun_set_imv);
@@ -82,6 +101,8 @@
 
     /**
      * 设备分组头部
+     * The mask and the height follow from the arguments of this call alone; nothing that an
+     * earlier bind set for them carries over.
      */
     public void setPadGradle(PadEntity padEntity, PadDisplayModeEntity displayModeEntity, PadStatus padStatus) {
 
@@ -134,91 +155,15 @@
         String padClassify = padEntity.getPadClassify();
         String padGrade = padEntity.getPadGrade();
         PadDataSetManager.getPadIcon(mVIPIconImv, padGrade, padClassify);
-        // The branches below rewrite only the height of the current layout parameters and pass
-        // them back through setLayoutParams, which requests a new layout. A mode other than 1, 2
-        // or 3 changes neither the height nor the mask, so whatever the previous bind set stays in
-        // place.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-        // Modes 2 and 3 share the same pair of mask drawables and differ only in height. Here a
-        // horizontal strip is 20dp and a vertical one 30dp, each passed through UIUtils.dip2px.
-        if (mode == 2) {
-            if (padStatus != null) {
-                if (padStatus == PadStatus.PREMAINTAIN) {
-                    mMask.setBackground(getResources().getDrawable(R.drawable.device_pre_main_status_top_bg));
-                } else {
-                    mMask.setBackground(getResources().getDrawable(R.drawable.device_status_top_bg));
-                }
-            } else {
-                mMask.setBackground(getResources().getDrawable(R.drawable.device_status_top_bg));
-            }
-            if (!vertical) {
-                layoutParams.height = UIUtils.dip2px(getContext(), 20);
-            } else {
-                layoutParams.height = UIUtils.dip2px(getContext(), 30);
-            }
-
-            setLayoutParams(layoutParams);
-
-
-        } else if (mode == 3) {
-
-            if (padStatus != null) {
-                if (padStatus == PadStatus.PREMAINTAIN) {
-                    mMask.setBackground(getResources().getDrawable(R.drawable.device_pre_main_status_top_bg));
-                } else {
-                    mMask.setBackground(getResources().getDrawable(R.drawable.device_status_top_bg));
-                }
-            } else {
-                mMask.setBackground(getResources().getDrawable(R.drawable.device_status_top_bg));
-            }
-
-            if (!vertical) {
-                layoutParams.height = UIUtils.dip2px(getContext(), 14);
-            } else {
-                layoutParams.height = UIUtils.dip2px(getContext(), 24);
-            }
-
-            setLayoutParams(layoutParams);
-
-
-        } else if (mode == 1) {
-            if (padStatus != null) {
-                if (padStatus == PadStatus.PREMAINTAIN) {
-                    mMask.setBackground(getResources().getDrawable(R.drawable.device_side_pre_main_status_top_bg));
-                } else {
-                    mMask.setBackground(getResources().getDrawable(R.drawable.device_silde_status_top_bg));
-                }
-            } else {
-                mMask.setBackground(getResources().getDrawable(R.drawable.device_silde_status_top_bg));
-            }
-
-            if (!vertical) {
-                layoutParams.height = UIUtils.dip2px(getContext(), 34);
-            } else {
-                layoutParams.height = UIUtils.dip2px(getContext(), 50);
-            }
-            setLayoutParams(layoutParams);
-
-        }
+        // A null status counts as not PREMAINTAIN, for the mask as well as for the sub-layouts.
+        boolean preMaintain = padStatus == PadStatus.PREMAINTAIN;
+        applyMask(getMaskRes(mode, preMaintain));
+        applyHeight(getHeightDp(mode, vertical));
 
         // Exactly one of the two sub-layouts is visible afterwards. A null status is handled like
         // any non-PREMAINTAIN status and shows the normal layout.
-        if (padStatus != null) {
-
-            if (padStatus == PadStatus.PREMAINTAIN) {
-                mPadNormalLayout.setVisibility(GONE);
-                mPadPreMaintainLayout.setVisibility(VISIBLE);
-
-            } else {
-                mPadNormalLayout.setVisibility(VISIBLE);
-                mPadPreMaintainLayout.setVisibility(GONE);
-            }
-
-        } else {
-            mPadNormalLayout.setVisibility(VISIBLE);
-            mPadPreMaintainLayout.setVisibility(GONE);
-        }
+        mPadNormalLayout.setVisibility(preMaintain ? GONE : VISIBLE);
+        mPadPreMaintainLayout.setVisibility(preMaintain ? VISIBLE : GONE);
 
         // A null status counts as not expired, so the icon is shown.
         if (funSetImv != null) {
@@ -232,5 +177,65 @@
 
     }
 
+    /**
+     * Modes 2 and 3 share the same pair of mask drawables and differ only in height.
+     */
+    @DrawableRes
+    private int getMaskRes(int mode, boolean preMaintain) {
+        switch (mode) {
+            case 1:
+                return preMaintain ? R.drawable.device_side_pre_main_status_top_bg
+                        : R.drawable.device_silde_status_top_bg;
+            case 2:
+            case 3:
+                return preMaintain ? R.drawable.device_pre_main_status_top_bg
+                        : R.drawable.device_status_top_bg;
+            default:
+                return NO_OWN_LOOK;
+        }
+    }
+
+    private int getHeightDp(int mode, boolean vertical) {
+        switch (mode) {
+            case 1:
+                return vertical ? 50 : 34;
+            case 2:
+                return vertical ? 30 : 20;
+            case 3:
+                return vertical ? 24 : 14;
+            default:
+                return NO_OWN_LOOK;
+        }
+    }
+
+    private void applyMask(@DrawableRes int maskRes) {
+        if (maskRes != NO_OWN_LOOK) {
+            mMask.setBackground(getResources().getDrawable(maskRes));
+        } else if (mMask != null) {
+            mMask.setBackground(mInflatedMaskBackground);
+        }
+    }
+
+    /**
+     * Requests a new layout only when the height really changes.
+     */
+    private void applyHeight(int heightDp) {
+        if (heightDp == NO_OWN_LOOK && !mHeightReplaced) {
+            // The inflated height is still in place.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Read here because the layout parameters are not set yet in onFinishInflate.
+        if (!mHeightReplaced) {
+            mInflatedHeight = layoutParams.height;
+            mHeightReplaced = true;
+        }
+        int height = heightDp == NO_OWN_LOOK ? mInflatedHeight : UIUtils.dip2px(getContext(), heightDp);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
